The login dialog's configured size is applied wrongly after rotation. A configuration change resizes the root even when the full-screen login is showing, so the page can shrink to dialog dimensions. It also assumes a config and a layout exist, which fails if the screen finished early. In TV mode, sizes set only for the non-portrait orientation are ignored. Only the dialog should ever be sized, each orientation should use its own values, zero should still mean wrap content, and a new size should take effect straight away. A config with no sizes should leave the dialog alone.

The sizing method has two triggers: the start of the screen in TV mode, and every configuration change. The first only happens once the dialog layout is in place. The second has no such condition: onConfigurationChanged calls super and then updateWindowSize, whatever layout is on screen. That mismatch is the root of most of what goes wrong here.

Take the full-screen case first. Suppose the config holds 400 in maxTextLength and 300 in maxImages, the density is 2.0, and the user is on the full-screen login in landscape. Turning the device to portrait runs updateWindowSize, the guard passes because 400 is positive, and the first child of the content frame gets a width of 800 px and a height of 600 px. A page meant to fill the screen becomes a box of dialog size. With the new check the method returns before it touches anything, and the root keeps the params it had.

The same unconditional call is unsafe when the screen finishes before it sets a layout. The present method reads this.serviceConfig.maxTextLength at once, so a null config throws a NullPointerException. If the config were there but no layout had been set, getChildAt(0) could return null and the getLayoutParams call after it would throw. A configuration change reaching a screen that is already closing is probably rare, but one condition covers both this and the full-screen case, so I see no reason to leave it.

The condition I want is "this screen is showing the dialog layout", not "TV mode is on". Asking isTvModeOn again inside updateWindowSize is the obvious alternative, and the call already exists in onCreate. But it answers a different question: if the mode can be switched while the login is open, the answer no longer matches the layout that was inflated. Recording the choice right after setContentView for the dialog keeps the two together. The field starts false, so the full-screen path and the early exits need no code of their own.

Setting the field straight after setContentView also matters for order, because the start-up call to updateWindowSize follows in the same branch. If the field were set later, the first sizing would be skipped and the dialog would only get its size after a rotation.

The second fault is in the guard. It asks whether maxTextLength or maxImages is positive, and those are the portrait values. The other orientations read maxVideos and pollIntervalSeconds, yet neither takes part in the decision. So the portrait pair decides whether the landscape pair is used at all.

With 0 and 0 for portrait, 600 in maxVideos, 400 in pollIntervalSeconds and density 2.0, the dialog opened in landscape fails the guard today and stays as its layout file made it. Under the new check the 600 is enough to go on, and the root becomes 1200 px wide and 800 px high. Turning to portrait then reads two zeros, and both dimensions become WRAP_CONTENT, which is what a zero already means in this method.

I considered testing only the pair for the current orientation, which looks simpler. It breaks on the way back: after landscape has set 1200 by 800, a portrait pair of zeros would make the method return early and leave the landscape size on a portrait screen. Testing all four values separates "this config says nothing about size" from "this orientation wraps its content". In the first case I return without touching the params, as the present guard does when all four values are zero.

One consequence needs stating plainly. A config with sizes only for the non-portrait orientation now also gets WRAP_CONTENT in portrait from the start, where today the layout file's own params stay. That follows from the meaning of zero, and it makes the portrait result the same whether or not the user has rotated in between. The field names do not say that they hold dialog dimensions, so it is worth checking that the login's config does not carry a maxVideos or pollIntervalSeconds value meant for something else.

The third weakness is how the size is handed over. The method changes the fields of the LayoutParams object it gets from the view and stops there. Writing to those fields does not tell the view anything, so the new size only shows when something else triggers a layout pass. A rotation will often bring one, but the code should not lean on that. Passing the same object back through setLayoutParams makes the view request layout itself. I keep the existing object rather than build a new one, because it may be a parent-specific type whose gravity or margins must survive.

The two zero-or-dp branches are identical apart from the dimension, so I fold them into one small conversion and another small check for whether any size is configured. The conversion keeps the exact rule: zero gives WRAP_CONTENT, anything else goes through applyDimension as dp and is cut to an int, so 400 at density 2.0 is still 800. A negative value is still converted as it is today. Giving it a new meaning would be a separate decision, and nothing here depends on it.

I rename the locals as well, since textSize and imageSize hold a width and a height in dp, and those lines are being restructured anyway. The literal 1 in the orientation test becomes Configuration.ORIENTATION_PORTRAIT, which has the same value. The comparison still sends every other orientation to the second pair, so an undefined or square orientation behaves as it does now.

Nothing changes for the collaborators. The web view client takes this activity in its constructor and calls startLogin on it, and the callback holds a reference to it. Both compile and behave as before, because everything I add is private. The class comment and the one in onConfigurationChanged need new wording, since they describe sizing on every configuration change without saying that the full-screen layout is exempt.

Tests should pin the cases that differ. On the full-screen layout, a configuration change with 400 and 300 configured must leave the root's params as they were, and with no config it must not throw. On the dialog, the landscape-only config must give 1200 by 800 at density 2.0 and wrap content after turning to portrait. A config with four zeros must leave the layout's own params in place, and a config with both pairs set must still switch between them. It is also worth asserting that the root has a layout requested after the call, because that part is easy to lose without any visible failure on most rotations.

@@ -4,7 +4,7 @@
  * full-screen one otherwise, clears cookies and installs SSOWebViewClient with the config. It then
  * loads the login API URL behind a loading dialog. startLogin passes a login response and an
  * SSOLoginCallback to the manager's login call. updateWindowSize sizes the dialog layout from
- * config fields, both in TV mode and on every configuration change.
+ * config fields, at start and on every configuration change. It never touches the full-screen one.
  */
 package flipboard.activities;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -33,6 +34,9 @@
     public static Logger log = Logger.getLogger("servicelogin");
     private final String serviceName = "facebook";
     private ServiceConfig serviceConfig;
+    // True once onCreate has set the dialog layout. Stays false for the full-screen layout and when
+    // the screen finishes before setting any layout.
+    private boolean usesDialogLayout;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -53,6 +57,9 @@
         ServiceConfig serviceConfig = this.serviceConfig;
         if (FlipboardApplication.sInstance.isTvModeOn()) {
             setContentView(LayoutRes.sso_login_dialog);
+            // Recorded here because later sizing depends on the layout in use, not on whether TV
+            // mode is still on by then.
+            usesDialogLayout = true;
             // In TV mode the window wraps its content, and updateWindowSize then may give the
             // content root fixed dp sizes.
             getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,42 +94,60 @@
     }
 
     private void updateWindowSize() {
-        int textSize;
-        int imageSize;
+        // Only the dialog layout is sized from the config. The full-screen layout keeps its own
+        // params, and a screen that finished early may have no config or layout at all.
+        if (!usesDialogLayout) {
+            return;
+        }
+        // A config without any size leaves the dialog as its layout file defines it.
+        if (!hasConfiguredSize()) {
+            return;
+        }
+        int widthDp;
+        int heightDp;
+        // In portrait, width comes from maxTextLength and height from maxImages.
+        // Other orientations take width from maxVideos and height from pollIntervalSeconds.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            widthDp = this.serviceConfig.maxTextLength;
+            heightDp = this.serviceConfig.maxImages;
+        } else {
+            widthDp = this.serviceConfig.maxVideos;
+            heightDp = this.serviceConfig.pollIntervalSeconds;
+        }
+
+        // The first child of the content frame is the root of the layout set in onCreate.
+        View dialogRoot = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup.LayoutParams layoutParams = dialogRoot.getLayoutParams();
+        layoutParams.width = toLayoutSize(widthDp);
+        layoutParams.height = toLayoutSize(heightDp);
+        // Setting the params back makes the view request a layout pass with the new size.
+        dialogRoot.setLayoutParams(layoutParams);
+    }
+
+    // Looks at the values of all orientations, so that an orientation without its own size goes back
+    // to wrap content instead of keeping the size of the previous one.
+    private boolean hasConfiguredSize() {
+        return this.serviceConfig.maxTextLength > 0
+                || this.serviceConfig.maxImages > 0
+                || this.serviceConfig.maxVideos > 0
+                || this.serviceConfig.pollIntervalSeconds > 0;
+    }
+
+    // A zero value means wrap content; any other value is taken as dp, so 400 at density 2.0
+    // becomes 800 px.
+    private int toLayoutSize(int dp) {
+        if (dp == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Nothing is resized unless at least one of maxTextLength and maxImages is positive.
-        if (this.serviceConfig.maxTextLength > 0 || this.serviceConfig.maxImages > 0) {
-            // Orientation 1 is portrait: width comes from maxTextLength and height from maxImages.
-            // Other orientations take width from maxVideos and height from pollIntervalSeconds.
-            if (getResources().getConfiguration().orientation == 1) {
-                textSize = this.serviceConfig.maxTextLength;
-                imageSize = this.serviceConfig.maxImages;
-            } else {
-                textSize = this.serviceConfig.maxVideos;
-                imageSize = this.serviceConfig.pollIntervalSeconds;
-            }
-
-            // The first child of the content frame is the root of the layout set in onCreate.
-            ViewGroup.LayoutParams layoutParams = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).getLayoutParams();
-            // A zero value means wrap content; any other value is taken as dp, so 400 at density
-            // 2.0 becomes 800 px.
-            if (textSize == 0) {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, displayMetrics);
-            }
-            if (imageSize == 0) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageSize, displayMetrics);
-            }
-        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Re-run on each configuration change so the values for the new orientation apply.
+        // Re-run on each configuration change so the dialog takes the values for the new
+        // orientation. This does nothing when the dialog layout is not in use.
         updateWindowSize();
     }
 
